The second questionnaire page only reports one missing answer per tap of the continue button. If several of the seven questions are left blank, the user sees a message for the first one only. After fixing it, they tap again and learn about the next one, and so on. This makes it tedious to finish the page. The button should instead report every unanswered question in a single message, in question order. Nothing may be saved while any question is blank. When nothing is missing, the behaviour stays exactly as it is today.

Right now `onViewClicked` clears the shared `map` and then runs seven guarded calls to `saveFirstQuestioninfo2`, one per radio group. Each call receives the group's answer string, a message and a map key. If the answer is empty, the helper shows the message through `T.showShort` and returns false, and the caller returns at once. So the very first blank group ends the click. Any later groups are never read, and the user learns about only one problem per tap.

The cause is the early exit. Feedback and control flow are joined in the same helper: the helper decides when to show a toast, and every false result stops the chain. To report all the gaps, I have to split "note that this question is missing" from "tell the user and stop", and do the telling only once, after every group has been read.

My plan is to keep the seven calls in the same order with the same keys, messages and getter methods. That includes `getRadioGroupInfo1` for the fourth group, which I must not change into the other getter. I drop the `if (...) return;` wrapping so that every group is always visited. The helper takes one more argument, a list of messages for the missing questions. When the answer is empty, the message goes into that list instead of straight to a toast. After the seventh call, `onViewClicked` checks the list. If it is not empty, it shows one combined toast and returns before `saveMapToSp` and `nextFragment`. Only when the list is empty does the existing save-and-advance tail run, unchanged.

For the combined text I add a small private helper that joins the messages with a newline, in the order they were collected, which is question order. I write the loop with a `StringBuilder` and do not use a platform join utility. The file uses no such utility today, and the loop is short. Putting one message on each line keeps a long toast readable.

The single-problem case works out well. When exactly one group is blank, the list holds one entry, and the joined text is that entry with nothing added. So the toast matches today's message character for character. Users who miss only one question see no difference at all.

Take an example where groups 1, 2, 4, 6 and 7 are answered and groups 3 and 5 are not. Today the click stores `marriage` and `giveBirth`, reaches group 3, shows "头油状况未填写" and returns. With the new lines, all seven groups are read. The map holds `marriage`, `giveBirth`, `headCrumbs`, `scalpItching` and `scalpPustule`. The toast reads "头油状况未填写", a newline, then "头皮有无红疹信息未填写". Nothing is persisted and the page does not change. In a second example only group 7 is blank. Today the toast is "头皮有无脓包信息未填写" after six keys are stored. The new code gives the same toast and the same six keys.

The map now also holds answers that come after a blank group in an aborted attempt. This does no harm, because nothing is saved on that path, and the first thing the next click does is `map.clear()`. The field comment already says each click clears the map, and that stays true. The comment inside `onViewClicked` currently describes "only the first missing question is reported" with a worked example, and that becomes false. I rewrite it to describe the new rule with an example that matches the code. The file header also says the first unanswered group shows a message and stops the save, so I correct that sentence too.

The helper's Javadoc says an empty string means no selection and that a null `info` would throw at `equals`. Both remain true, because I keep the `info.equals("")` check as it is. I extend the Javadoc to say that a missing answer is now recorded in the list rather than shown directly. The helper still returns a `Boolean` saying whether the answer was stored. The caller no longer needs that value, but keeping it avoids changing the helper's shape more than necessary. It stays private, so no other code relies on its signature.

I considered the other shape the code suggests: turning the seven calls into a loop over parallel arrays of groups, messages and keys. I reject it. The fourth group uses a different getter, and a loop would need a special case or a functional wrapper. It would also make the plain one-line-per-question layout harder to check against the layout file. Seven straight calls that each add to a shared list stay readable and keep every question's wiring visible.

The `Log.e` inside the helper now fires for every group on every click, where before it stopped at the first blank. That is a small change in log volume, but it is diagnostic output only and it actually gives a fuller picture of each attempt. I leave it as is.

The new code needs `java.util.List` and `java.util.ArrayList`. I add those imports next to the existing ones and use the diamond form for the list, which the project's Java level should probably allow. I touch nothing outside this fragment. The `FirstQuestionActivity` code still constructs the fragment with its no-argument constructor and still gets `nextFragment()` called on success. The generated view binding still calls the public no-argument `onViewClicked()`, which keeps its name and signature.

A test should pin down four cases. With all seven groups answered, `saveMapToSp` runs with seven keys under "FirstQuestion2" and the activity advances. With exactly one blank group, the toast text equals that question's existing message and nothing is saved. With several blank groups, the toast lists their messages in question order, separated by newlines, and nothing is saved. With every group blank, the toast lists all seven messages in order.

@@ -1,7 +1,8 @@
 /*
  * Second page of a questionnaire hosted by FirstQuestionActivity: seven radio groups, one per
- * question, plus a button that checks and saves the answers. On click the groups are read in a
- * fixed order. The first unanswered one shows a short message and stops the save. When all seven
+ * question, plus a button that checks and saves the answers. On click every group is read in a
+ * fixed order. If any are unanswered, one short message lists all of them, one per line, and the
+ * save stops. When all seven
  * are answered, the map is stored under "FirstQuestion2" and the activity moves to the next page.
  * The generated binding injects the views, so the fields are usable only while the view is bound.
  */
@@ -23,6 +24,9 @@
 import com.velrarix.ihairhelmet4.util.SerializableMap;
 import com.velrarix.ihairhelmet4.util.StringUtils;
 import com.velrarix.ihairhelmet4.util.T;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FirstQuestionFragmentSecond extends BaseFragment {
 
@@ -85,23 +89,22 @@
     @OnClick(R.id.first_question2)
     public void onViewClicked() {
         map.clear();
-        // Each check returns false on an empty answer, so only the first missing question is
-        // reported. For example, if groups 1 and 2 are answered but 3 is not, the map holds
-        // marriage and giveBirth, the hair-oil message is shown, and nothing is persisted.
-        if (!saveFirstQuestioninfo2(StringUtils.getRadioGroupInfo(radiogroup1, 0), "婚姻状况未填写", "marriage"))
+        List<String> missing = new ArrayList<>();
+        // Every group is checked, so all unanswered questions are reported together. For example,
+        // if groups 3 and 5 are unanswered and the rest are answered, the map holds the other five
+        // answers, the hair-oil and scalp-rash messages are shown on two lines, and nothing is
+        // persisted. With a single unanswered group the message is exactly that group's message.
+        saveFirstQuestioninfo2(StringUtils.getRadioGroupInfo(radiogroup1, 0), "婚姻状况未填写", "marriage", missing);
+        saveFirstQuestioninfo2(StringUtils.getRadioGroupInfo(radiogroup2, 0), "近期婚育计划未填写", "giveBirth", missing);
+        saveFirstQuestioninfo2(StringUtils.getRadioGroupInfo(radiogroup3, 0), "头油状况未填写", "hairOil", missing);
+        saveFirstQuestioninfo2(StringUtils.getRadioGroupInfo1(radiogroup4, 0), "头屑状况未填写", "headCrumbs", missing);
+        saveFirstQuestioninfo2(StringUtils.getRadioGroupInfo(radiogroup5, 0), "头皮有无红疹信息未填写", "scalpRash", missing);
+        saveFirstQuestioninfo2(StringUtils.getRadioGroupInfo(radiogroup6, 0), "头皮有无瘙痒信息未填写", "scalpItching", missing);
+        saveFirstQuestioninfo2(StringUtils.getRadioGroupInfo(radiogroup7, 0), "头皮有无脓包信息未填写", "scalpPustule", missing);
+        if (!missing.isEmpty()) {
+            T.showShort(getActivity(), joinMessages(missing));
             return;
-        if (!saveFirstQuestioninfo2(StringUtils.getRadioGroupInfo(radiogroup2, 0), "近期婚育计划未填写", "giveBirth"))
-            return;
-        if (!saveFirstQuestioninfo2(StringUtils.getRadioGroupInfo(radiogroup3, 0), "头油状况未填写", "hairOil"))
-            return;
-        if (!saveFirstQuestioninfo2(StringUtils.getRadioGroupInfo1(radiogroup4, 0), "头屑状况未填写", "headCrumbs"))
-            return;
-        if (!saveFirstQuestioninfo2(StringUtils.getRadioGroupInfo(radiogroup5, 0), "头皮有无红疹信息未填写", "scalpRash"))
-            return;
-        if (!saveFirstQuestioninfo2(StringUtils.getRadioGroupInfo(radiogroup6, 0), "头皮有无瘙痒信息未填写", "scalpItching"))
-            return;
-        if (!saveFirstQuestioninfo2(StringUtils.getRadioGroupInfo(radiogroup7, 0), "头皮有无脓包信息未填写", "scalpPustule"))
-            return;
+        }
         // Reached only when all seven keys are in the map. The answers are saved before the page
         // changes.
         StringUtils.saveMapToSp(getActivity(), map, "FirstQuestion2");
@@ -110,15 +113,31 @@
 
     /**
      * An empty string means the group has no selection. A null info would throw
-     * NullPointerException at equals, so the helpers must return a string.
+     * NullPointerException at equals, so the helpers must return a string. A missing answer adds
+     * its message to missing instead of showing it, so the caller can report all of them at once.
      */
-    private Boolean saveFirstQuestioninfo2(String info, String message, String key) {
+    private Boolean saveFirstQuestioninfo2(String info, String message, String key, List<String> missing) {
         Log.e(TAG, "saveFirstQuestioninfo2: " + info + message);
         if (info.equals("")) {
-            T.showShort(getActivity(), message);
+            missing.add(message);
             return false;
         }
         map.put(key, info);
         return true;
     }
+
+    /**
+     * Joins the messages of the unanswered questions, one per line, in question order. A single
+     * message is returned unchanged.
+     */
+    private String joinMessages(List<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
